Several of the main-menu tests can pass without proving what they claim, because steps between taps are never checked. If the about screen fails to open a second time, the back-button tap lands on the menu and the test still passes. If the second contact tap opens no dialog, the old, already-cancelled dialog is clicked instead. The exit test never checks that the dialog came back before the final back. The challenge test never checks that a refused purchase leaves the gold untouched. Every intermediate state the tests rely on should be asserted, so a regression in any of them fails.

These tests drive the menu purely by tap coordinates, and a tap that hits nothing does nothing at all. That makes a test's outcome depend on every earlier tap having landed where the author expected. Wherever an earlier step is not asserted, a later assertion can succeed for the wrong reason. I want to close those gaps one test at a time without loosening any existing check.

In aboutShowsOverTheMenuAndBackReturns, the first round-trip is checked properly. The second tap(799, 570) is then followed straight by tap(70, 70) and an assertion that MenuScn is on top and isShow is true. If the second tap does not open AboutScn, the test taps (70, 70) on the menu itself. Nothing happens there, and the menu is still on top and shown, so the test passes. The fix is to assert AboutScn after that second tap. I also want to assert top().isShow after the first back(), so that both ways of returning are held to the same standard.

musicSwitchStaysMutedThroughPauseAndResume checks the flag game.musicOn only after the first toggle. After pause and resume it checks only that the music is not playing. If resume reset the flag to true without starting the track, the next tap would flip it back to false, the music would stay silent, and the final assertTrue on isPlaying would catch it. That catch is only indirect, though. I add assertFalse(game.musicOn) after the resume and assertTrue(game.musicOn) after the second toggle, so the flag and the playing state are pinned together.

contactOpensTheHomepageOnlyWhenConfirmed has the subtlest gap. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog, not one that is currently showing. If the second tap(830, 62) opened nothing, the latest dialog would still be the one just cancelled. Its positive button could still be clicked, and if its listener fires the intent, the test passes without the second tap ever working. I keep a reference to each dialog and use assertNotSame to check that the second is a new instance. I also check that each one is showing before its button is clicked and is dismissed afterwards. That needs imports for android.app.AlertDialog and assertNotSame.

For the dismissal check I rely on standard AlertDialog buttons dismissing the dialog after their listener runs. The test already calls run(0.5) after each click and then expects the started activity to be visible. So run probably lets the main looper process posted work, which is where the dismissal happens. If that turned out not to hold, the isShowing check would be the first to fail, and it would point straight at the reason.

backShowsTheExitDialogWhoseOkOrSecondBackQuits asserts that the dialog shows after the first back(). For the second scenario it presses back() and then expects a second back to quit. It never checks that the first of those presses reopened the dialog. After the first quit was intercepted by the security manager, the game state is whatever the OK handler left behind. If back() at that point quit directly, or did something else, the second half would test a different path from the one its comment describes. Asserting top().dialog.isShow between the two presses fixes the order of events.

The largest group of gaps is in challengeOpensFromBoyLevelTenForExactlyItsPrice. The hint-9 dialog is dismissed with tap(480, 250), but nothing checks that this left the mode shut and the menu on top. The level boundary is never tested either. The starting level is probably below 10, but the test never sets level 9 itself, so the claim "from boy level ten" rests on a default. I add an explicit check with LEVEL_BOY at 9 and TOTAL_GOLD at 1000. Enough gold must still yield hint 9, which shows that the gate is the level and not the gold.

The 999 case asserts only that challengeModeOpen stays false. A refused purchase that still deducted gold, or that opened GameScn without setting the flag, would pass. So after confirming with 999 I assert that TOTAL_GOLD is still 999 and that MenuScn is still on top. That is what "exactly its price" should mean: one gold short costs nothing and changes nothing.

After the successful purchase at 1000, the charge is checked only after restart(), through the saved value. A game that saved 0 but left the in-memory total at 1000 until the next start would pass. Asserting TOTAL_GOLD is 0 straight after entering GameScn covers the live state, and the check after restart still covers the save.

Here are two inputs, old and new. With level 9 and 1000 gold, the current test has no case at all. The new one expects the dialog text to equal GameHint[9] plus a newline, then dismisses it with tap(480, 250) and expects challengeModeOpen false and TOTAL_GOLD still 1000. With level 10 and 999 gold, the current test checks only that challengeModeOpen is false after tap(360, 250). The new one also requires TOTAL_GOLD to equal 999 and MenuScn to remain on top.

Another way to harden these tests would be to change tap itself to fail when nothing is hit. That lives in the shared GameTest base. Deliberate no-op taps such as dismissing a dialog might also break, and every other test class would be affected. Explicit assertions at each step keep the change inside this class and say in each test which state matters.

I leave titleLayerFollowsThePitch as it is. Its weakness is that the resting x of the title is unknown to me, so any extra bound would be a guess. Assertions that could only fail because I guessed a value wrong would not sharpen it. Nothing here changes what the tests drive or what they already assert. Every existing assertion stays, and only new checks are placed between steps.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +60,11 @@
 		assertEquals(AboutScn.class, top().getClass());
 		back();
 		assertEquals(MenuScn.class, top().getClass());
+		assertTrue(top().isShow);
 		tap(799, 570);
+		// Without this check a second tap that opened nothing would leave (70, 70) tapping the
+		// menu itself, and the assertions below would still hold.
+		assertEquals(AboutScn.class, top().getClass());
 		// The about screen's own back button at (70, 70) also returns, and the menu beneath is
 		// shown again.
 		tap(70, 70);
@@ -74,21 +80,32 @@
 		// Pausing and resuming the activity must not restart music that is switched off.
 		controller.pause().resume();
 		run(0.5);
+		assertFalse(game.musicOn);
 		assertFalse(Res.musicBgCommon.isPlaying());
 		tap(881, 567);
+		assertTrue(game.musicOn);
 		assertTrue(Res.musicBgCommon.isPlaying());
 	}
 
 	@Test
 	public void contactOpensTheHomepageOnlyWhenConfirmed() {
 		tap(830, 62);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
 		// Cancelling first must start no activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run(0.5);
+		assertFalse(cancelled.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(830, 62);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The latest dialog is the latest created, not the latest shown, so a second tap that
+		// opened nothing would hand back the cancelled one; it must be a new dialog.
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelled, confirmed);
+		assertTrue(confirmed.isShowing());
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(0.5);
+		assertFalse(confirmed.isShowing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://www.developer.example"), intent.getData());
@@ -119,6 +136,9 @@
 		// OK at (360, 250) quits; then back, pressed twice, quits as well.
 		assertQuits(() -> tap(360, 250));
 		back();
+		// The first of the two presses must bring the dialog back, or the second would test some
+		// other way out.
+		assertTrue(top().dialog.isShow);
 		assertQuits(this::back);
 	}
 
@@ -153,17 +173,32 @@
 		// Below boy level 10 the menu shows hint 9 instead of an offer.
 		assertEquals(Res.strings.GameHint[9] + "\n", texts(top().dialog));
 		tap(480, 250);
+		assertFalse(GameDatas.challengeModeOpen);
+		assertEquals(MenuScn.class, top().getClass());
+		// Level 9 is still below the gate, however much gold there is.
+		GameDatas.LEVEL_BOY = 9;
+		GameDatas.TOTAL_GOLD = 1000;
+		tap(160, 190);
+		assertEquals(Res.strings.GameHint[9] + "\n", texts(top().dialog));
+		tap(480, 250);
+		assertFalse(GameDatas.challengeModeOpen);
+		assertEquals(1000, GameDatas.TOTAL_GOLD);
 		GameDatas.LEVEL_BOY = 10;
 		GameDatas.TOTAL_GOLD = 999;
 		tap(160, 190);
 		assertEquals(Res.strings.GameHint[10] + "\n", texts(top().dialog));
-		// 999 is one short of the 1000 price, so confirming leaves challenge mode shut.
+		// 999 is one short of the 1000 price, so confirming leaves challenge mode shut, the gold
+		// untouched and the menu on top.
 		tap(360, 250);
 		assertFalse(GameDatas.challengeModeOpen);
+		assertEquals(999, GameDatas.TOTAL_GOLD);
+		assertEquals(MenuScn.class, top().getClass());
 		GameDatas.TOTAL_GOLD = 1000;
 		tap(160, 190);
 		tap(360, 250);
 		assertEquals(GameScn.class, top().getClass());
+		// The price is taken at once, not only in the save read back after the restart.
+		assertEquals(0, GameDatas.TOTAL_GOLD);
 		// Challenge mode runs as scene 0, gate 1.
 		assertEquals(0, GameDatas.curSceneIndex);
 		assertEquals(1, GameDatas.curGateIndex);
